The activities rules test only checks the cases where each rule lets the player through: a sign-in already made today, an altar offered yesterday, and two bronze chest openings. It never checks the refusals. Nothing covers a sign-in owed from yesterday, a second altar offering on the same day, or a streak broken by a missed day. Nothing reaches the bronze chest's daily limit of five either, although the comments name it. A regression in any of these would pass unnoticed. The suite should cover each of these cases and show what the server's state holds afterwards.

Today there are two tests. The first lowers the role to level 2 and expects the events button to stop at a MessageBox. The second is a long walk. It seeds one events object with sign-in day today, altar day yesterday with days "3", and empty rise and baoxiang lists. It then checks that login shows no popup, that the level 10 gift is refused, and that the altar offering turns "3" into "4". It checks that the gold chest is refused. It opens the bronze chest twice, once at the start and once after pushing next three seconds ahead and waiting for light to reach 1, and it ends at used 2.

Each rule is exercised only on its permissive branch. Sign-in is recorded for today, so the prompt after login is only shown to be absent. The altar was offered yesterday, so the test only sees the streak grow. The bronze chest is opened twice, but the comments call the limit "today's five" and "the same day's limit of five". The branch that says no is never reached for any of the three rules. That is the gap I want to close, and the refusals are what a player would notice if they broke.

For sign-in, I seed the sign record with yesterday's date. The existing first test calls login and then signIn with the default state, so a sign-in prompt after login is the normal flow, and signIn is the helper that answers it. The new test asserts that a popup is on top after login, calls signIn, and then reads the sign record back and expects today's date in "day". I leave the days counter unasserted. The test gives no evidence of how the game counts consecutive sign-ins, and a guess there would be a weak check.

For the altar, I add two tests. In the first, the altar day is today and days is "3". The offering must not happen: no ShowPrize popup appears, days stays "3", and day stays today. I do not know what message a refusal shows, if it shows one at all. So I tap with a condition that holds at once, let the screen run two seconds so the tap is processed, and assert on the popup type and the server state. In the second, the altar day is two days back with days "3". Under the present seed, yesterday with "3" becomes "4". With a missed day between, the streak should restart, so after the ShowPrize popup I expect days "1", still a string like the seeded value, and day today. That the streak resets to one is my reading of "counts the fourth day in a row". A game that kept counting across gaps would fail this test, and that is exactly what the test should catch.

Both altar tests need the same route: the events button to ActiveForPeach, then the altar tab to ActiveForAltar. The long test cannot share that route because it reaches the altar from the rise tab. So the new path becomes a small private helper that only the new tests call.

Each new test also needs its own events object shaped exactly like the long test's. I do not want to copy the nested JSON building three more times. I pull it into a static helper that takes the sign day, sign day count, altar day and altar day string. I keep "days" as a string for the altar and an int for the sign record, as the current seed does. The long test then seeds with events(today, 2, yesterday, "3"), which builds the same object it builds today. Its comment about empty rise and baoxiang lists stays true because the helper still puts both.

The chest limit fits best at the end of the long test. By then the state is already at used 2, and the cooldown trick is proven: move next, leave for the altar tab, come back to the chest tab, and the rows are rebuilt. That leave-and-return is already written out once. I will use it four more times, so it becomes a helper that returns the bronze row, the first DataActive in dataActive. The existing comment about leaving and coming back stays in front of the call in the long test, so it still explains why the tab round trip happens.

For openings three to five, I do not need the locked-then-unlocked dance again, because the long test already proves the countdown. Each round dismisses the CardDetail with the back key and waits for no popup. It sets next one second in the past, rebuilds the tab and waits for light 1. Then it lets a second pass the way the long test does before its tap, taps the bronze chest until CardDetail shows, and asserts used equals the round number. After the loop, used is 5, and the card count should be held + 5. The long test shows one card per bronze opening for the first one, and I take it that later openings add one each as well.

The sixth attempt is the refusal. Once more I set next into the past and rebuild the tab. I do not wait for light 1 here, because I do not know how a used-up chest is drawn. I tap with an immediate condition and run two seconds. Then I assert that no CardDetail is on top, that used is still 5, and that the card count is still held + 5. Values before and after: before the tap, used is 5 and cards is held + 5. After it, both must be unchanged. Without this step, a broken limit would let used reach 6 and add a card, and no test would notice.

One detail makes the loop work. The long test keeps the bronze reference it read after the first opening and sees used go to 2 through that same reference. So the server probably updates the baoxiang entry in place, and the same reference stays valid through the loop. The lambda in the wait reads the row returned by the helper. That row is declared inside the loop body, so each iteration captures its own effectively final local.

The new assertions need assertFalse and assertNotNull, so I import both from the same Assert class as the others. The header comment describes the file as two tests, and after this it would be false, so I rewrite it to name the short day-rule tests and to say the long one goes on to exhaust the bronze chest. The @SuppressWarnings("unchecked") on the long test stays. It costs nothing, and the unchecked cast now lives in the chest helper, which carries its own suppression.

Every existing check stays exactly as it is: the level 2 refusal, the gift toast, the "4" streak, the gold chest toast and unchanged count, used 1 with the ten-minute cooldown, held + 1, light going from 0 to 1, and used 2. The new checks only extend past them or run in separate tests with their own seeded state. The tests never depend on each other's server edits.

@@ -2,9 +2,12 @@
  * Drives the game from the home screen's events button against a scripted server whose role JSON
  * each test edits before or during play, then checks the screens reached and what the server's
  * state holds afterwards. The first test lowers the role's level and expects a refusal with no
- * page change. The second seeds today's sign-in and yesterday's altar offering, then walks the
- * rise, altar and chest tabs in turn, so each step relies on the screen and popup state the step
- * before it left behind.
+ * page change. Three short tests each seed one day rule: a sign-in from yesterday that must be
+ * prompted again, an altar offered today that must refuse a second offering, and an altar streak
+ * broken by a missed day that must restart. The last seeds today's sign-in and yesterday's altar
+ * offering, then walks the rise, altar and chest tabs in turn, so each step relies on the screen
+ * and popup state the step before it left behind; it ends by opening the bronze chest until the
+ * day's five are used and a sixth is refused.
  */
 package com;
 
@@ -19,6 +22,8 @@
 import static com.lanlania.uc.ActivitiesJobTest.signIn;
 import static com.lanlania.uc.ActivitiesJobTest.tapAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +59,35 @@
 	 */
 	private static final int[] RISE_ROW2_CLAIM = { 415, 386 };
 
+	/**
+	 * Events JSON with the given sign-in and altar records; empty rise and baoxiang lists give
+	 * untouched gifts and chests. The altar's days stay a string, as the server keeps them.
+	 */
+	private static JSONObject events(String signDay, int signDays, String altarDay, String altarDays)
+			throws Exception {
+		return new JSONObject().put("rise", new JSONArray()).put("baoxiang", new JSONArray())
+				.put("sign", new JSONObject().put("day", signDay).put("days", signDays))
+				.put("altar", new JSONObject().put("day", altarDay).put("days", altarDays));
+	}
+
+	/** Goes from the home page straight to the altar tab. */
+	private void openAltar() throws Exception {
+		tapAndWait(screen, HOME_EVENTS, () -> Screen.current() instanceof ActiveForPeach);
+		tapAndWait(screen, TAB_ALTAR, () -> Screen.current() instanceof ActiveForAltar);
+	}
+
+	/**
+	 * Leaves for the altar tab and comes back, so the chest tab builds its rows again from the
+	 * server's state, and returns the bronze chest's row.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataActive reopenChests() throws Exception {
+		tapAndWait(screen, TAB_ALTAR, () -> Screen.current() instanceof ActiveForAltar);
+		tapAndWait(screen, TAB_CHESTS, () -> Screen.current() instanceof ActiveForCowryBox
+				&& ((List<?>) Screen.get(Screen.current(), "getButtons")).size() == 3);
+		return ((List<DataActive>) Screen.get(Screen.current(), "dataActive")).get(0);
+	}
+
 	@Test
 	public void belowLevelThreeTheRoleIsToldTheLevelNeeded() throws Exception {
 		// Level 2 is one below the 3 the activities need, so tapping events must stop at a
@@ -65,6 +99,51 @@
 		assertEquals("需要达到3级才可开启活动", Screen.get(Screen.topPopup(), "msg"));
 		// The home page is still current, which shows the refusal opened nothing under the popup.
 		assertTrue(Screen.current() instanceof HeroHomePage);
+	}
+
+	@Test
+	public void signInRecordedYesterdayIsPromptedAgain() throws Exception {
+		JSONObject r = server.state.getJSONObject("role");
+		String today = LocalDate.now().toString(), yesterday = LocalDate.now().minusDays(1).toString();
+		// Signed in yesterday only: today's sign-in is still owed, so login must end at its prompt.
+		r.put("events", events(yesterday, 2, yesterday, "3"));
+		login(screen);
+		assertNotNull(Screen.topPopup());
+		signIn(screen);
+		// Answering the prompt records today as the day signed in.
+		assertEquals(today, r.getJSONObject("events").getJSONObject("sign").getString("day"));
+	}
+
+	@Test
+	public void altarOfferedTodayIsNotOfferedAgain() throws Exception {
+		JSONObject r = server.state.getJSONObject("role");
+		String today = LocalDate.now().toString();
+		r.put("events", events(today, 2, today, "3"));
+		login(screen);
+		assertNull(Screen.topPopup());
+		openAltar();
+		// The refusal's wording is not pinned, so the tap gets two seconds and the state decides.
+		tapAndWait(screen, ALTAR, () -> true);
+		screen.run(2000);
+		assertFalse(Screen.topPopup() instanceof ShowPrize);
+		JSONObject altar = r.getJSONObject("events").getJSONObject("altar");
+		assertEquals("3", altar.getString("days"));
+		assertEquals(today, altar.getString("day"));
+	}
+
+	@Test
+	public void altarStreakRestartsAfterAMissedDay() throws Exception {
+		JSONObject r = server.state.getJSONObject("role");
+		String today = LocalDate.now().toString(), twoDaysAgo = LocalDate.now().minusDays(2).toString();
+		// The last offering was two days ago, so yesterday was missed and the streak of 3 is broken.
+		r.put("events", events(today, 2, twoDaysAgo, "3"));
+		login(screen);
+		assertNull(Screen.topPopup());
+		openAltar();
+		tapAndWait(screen, ALTAR, () -> Screen.topPopup() instanceof ShowPrize);
+		JSONObject altar = r.getJSONObject("events").getJSONObject("altar");
+		assertEquals("1", altar.getString("days"));
+		assertEquals(today, altar.getString("day"));
 	}
 
 	@Test
@@ -77,9 +156,7 @@
 		// Sign-in is recorded for today with 2 days; the altar was last offered yesterday with a
 		// streak of "3" kept as a string; empty rise and baoxiang lists give untouched gifts and
 		// chests.
-		r.put("events", new JSONObject().put("rise", new JSONArray()).put("baoxiang", new JSONArray())
-				.put("sign", new JSONObject().put("day", today).put("days", 2))
-				.put("altar", new JSONObject().put("day", yesterday).put("days", "3")));
+		r.put("events", events(today, 2, yesterday, "3"));
 		// Card count before any chest, so the chest steps can prove that exactly one card is added
 		// or none.
 		int held = r.getJSONArray("cards").length();
@@ -131,10 +208,7 @@
 		bronze.put("next", System.currentTimeMillis() / 1000 + 3);
 		// Leaving for the altar tab and coming back makes the chest tab build its rows from the
 		// edited state.
-		tapAndWait(screen, TAB_ALTAR, () -> Screen.current() instanceof ActiveForAltar);
-		tapAndWait(screen, TAB_CHESTS, () -> Screen.current() instanceof ActiveForCowryBox
-				&& ((List<?>) Screen.get(Screen.current(), "getButtons")).size() == 3);
-		DataActive box = ((List<DataActive>) Screen.get(Screen.current(), "dataActive")).get(0);
+		DataActive box = reopenChests();
 		// light 0 is the locked look; the wait below gives the three-second countdown up to 10
 		// seconds to turn it into 1.
 		assertEquals(0, box.light);
@@ -144,5 +218,31 @@
 		// used goes from 1 to 2, so the second opening counted against the same day's limit of
 		// five.
 		assertEquals(2, bronze.getInt("used"));
+
+		// Openings three to five each find the cooldown moved into the past and count one more
+		// against the day's limit.
+		for (int used = 3; used <= 5; used++) {
+			screen.key(KeyEvent.KEYCODE_BACK);
+			assertTrue(screen.runUntil(5000, () -> Screen.topPopup() == null));
+			bronze.put("next", System.currentTimeMillis() / 1000 - 1);
+			DataActive open = reopenChests();
+			assertTrue(screen.runUntil(5000, () -> open.light == 1));
+			screen.run(1000);
+			tapAndWait(screen, BRONZE_CHEST, () -> Screen.topPopup() instanceof CardDetail);
+			assertEquals(used, bronze.getInt("used"));
+		}
+		assertEquals(held + 5, r.getJSONArray("cards").length());
+
+		// A sixth opening the same day is refused even with the cooldown over: no card, no count.
+		screen.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.runUntil(5000, () -> Screen.topPopup() == null));
+		bronze.put("next", System.currentTimeMillis() / 1000 - 1);
+		reopenChests();
+		screen.run(1000);
+		tapAndWait(screen, BRONZE_CHEST, () -> true);
+		screen.run(2000);
+		assertFalse(Screen.topPopup() instanceof CardDetail);
+		assertEquals(5, bronze.getInt("used"));
+		assertEquals(held + 5, r.getJSONArray("cards").length());
 	}
 }
